The clock probes only compare wall-clock readings, which the code itself notes can jump backwards when the system clock is reset. I'd like a probe that checks elapsed time on a clock unaffected by such resets and says how much time passed.

Each of the clock probes takes `t0` from `System.currentTimeMillis()` and then reads the clock again for every comparison. The first branch fires only if the wall clock was set back, as the comment explains. The result therefore says more about clock adjustments than about elapsed time.

The probe also works in whole milliseconds and takes up to two fresh readings after `t0`. Suppose the first comparison sees a value equal to `t0` and the equality check reads a later value. The method then prints "Ok, time still moving forward", although the reading it tested first had not moved. It never reports how far the clock moved.

I would rather add a separate probe than change `reportClockDrift` and its siblings. Their wall-clock behaviour, including the "Time travelling" branch, is what they exist to show, and their texts should stay as they are. The new method reads `System.nanoTime()` twice and keeps the difference in one local. Both branches then test that same value, and the printed amount is the value that was tested. That clock measures elapsed time rather than calendar time, so a system clock reset does not move it. It needs no backwards branch and drops the "Time travelling" message. The file header lists the kinds of probes in the class, so it needs to mention the monotonic one.

For example, if both nanosecond readings come back equal, the difference is 0 and the new probe prints "Time stood still!". If the second reading is 350 above the first, it prints "Ok, time still moving forward (350 ns)". Under the same conditions the wall-clock probes can only print one of their three fixed lines. If NTP steps the clock back between readings, they print "Time travelling, woo hoo!". A test should call the new method and check that the output is either the "stood still" line or a "moving forward" line with a non-negative count. It must not assume a particular count, because the timer's resolution depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent probes that share no fields and need no call order: methods that raise
  * a checked exception and rethrow it wrapped in an unchecked one, methods that compare successive
- * wall-clock readings and print the outcome, methods that return fresh Date instances, empty
+ * wall-clock readings and print the outcome, a method that does the same with the monotonic
+ * nanosecond timer and reports the elapsed amount, methods that return fresh Date instances, empty
  * counting loops, and static methods that print a greeting. No method here calls another, so each
  * can be invoked alone on any instance.
  */
@@ -103,6 +104,19 @@
         }
     }
 
+    void reportMonotonicTick() {
+        // System.nanoTime measures elapsed time and is not moved when the wall clock is reset, so
+        // no backwards branch is needed. The difference is taken once, so the printed outcome
+        // always agrees with the amount it reports.
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+        }
+    }
+
     Date timestampNow() {
         // Each call allocates a new mutable Date holding the current time in milliseconds, so one
         // caller changing its object does not affect another's.
